In evaluation mode the scene list labels each scene as completed or not completed, but it always shows every scene. On a long task, an evaluator has to scroll through finished scenes to find the ones with work left. Screens should be able to call setUnfinishedOnly(true) to list only the scenes labelled not completed, and getUnfinishedCount() to learn how many there are. A scene finished while the list was hidden should be gone when it is shown again. Other modes still list everything, and screens that never ask see no change.

The fragment already knows which scenes are unfinished, but only at the moment it draws a row. In mode 1, onBindViewHolder starts a local flag called checked at true, walks the groups and items, and turns it false at an item whose getIsEvaluate() is 0. The flag picks the label colour and is then thrown away. Nothing else can ask the question, so the list handed to the adapter is always the whole of mSceneList, both in initView through addAll and in updateList through reset.

The first decision is what "unfinished" means. I want it to be exactly the condition behind the not-completed label, because a narrowed list containing a row labelled completed, or omitting one labelled not completed, would look broken. So the walk has to leave the binding code and become one test, hasItemToEvaluate, used by both the label and the narrowing. Copying the loop into a filter would work today and drift apart the first time somebody adjusts one side.

Moving the walk has a small side benefit. The present break leaves only the inner loop, so after finding a 0 in the first group the code still visits later groups, although the flag can never become true again. A method that returns at the first 0 gives the same answer and stops there. The label result is the same for every input: a non-null empty list, or groups whose lists are null, still counts as complete.

A scene whose item list is null is the awkward case. In mode 1 the label code for a non-null list is skipped for it, so it is not labelled not completed. I make the test return false for it, which leaves it out of the narrowed list and out of the count. One could argue that missing data might hide work, but the rule "exactly the rows labelled not completed" is easy to explain, and the full list is one call away. The binding keeps its own null check on getItemList(), because false from the test alone would otherwise give such a scene the completed label.

Where to narrow is the second decision. Hiding views during binding would leave gaps and confuse positions. Removing scenes from mSceneList itself would lose them when the narrowing is switched off, and would alter a list that belongs to the caller. So I keep mSceneList whole and derive the rows: visibleScenes returns mSceneList itself when no narrowing applies and a fresh ArrayList when it does. Order is kept, since the derived list is filled in the order of the stored one.

This also keeps row taps right. The comment on the click handler says that it looks up the tapped scene by its position, and if that lookup goes through the adapter, as it probably does, the adapter's own contents are what count. Because the adapter holds the narrowed list, position 0 is the first unfinished scene, and the listener gets that scene object and not an index into something else.

The narrowing makes sense only where the evaluation label is shown. In any other mode the right-hand side is a score total, and dropping rows for a reason the user cannot see would be puzzling. I therefore remember the request in mUnfinishedOnly but apply it only in mode 1. That has a consequence for setMode: today it only calls notifyDataSetChanged, which rebinds the rows already in the adapter. With narrowing requested, a mode change also changes which rows belong there, so setMode has to load them again. When narrowing was never requested, it keeps the plain notifyDataSetChanged.

Take three scenes: A with items evaluated 1 and 0, B with 1 and 1, and C with a null item list. In mode 1 the present code shows all three rows, with A not completed and B completed. With setUnfinishedOnly(true) the list holds A alone, and getUnfinishedCount() returns 1. Calling setMode(2) afterwards brings back all three rows, and setMode(1) narrows to A again. Without the call to setUnfinishedOnly, the three rows appear just as they do now.

Then there is staleness. Scene objects are shared with the screen that supplied them, so an item can probably be marked as evaluated in place while the list is hidden. If A's second item goes from 0 to 1 in that time, a list narrowed earlier would still contain A on reopening. I override onHiddenChanged to load the rows again when the fragment is shown with narrowing on, and A then drops out, leaving no rows and a count of 0. This relies on the fragment being shown and hidden through ordinary fragment transactions, which is probably how the base class does it but should be checked. I limit this to the narrowed case so that other screens get no extra reloads.

An empty narrowed list is a legitimate outcome, and a blank panel does not explain itself. I have no layout element for a message that I can safely assume, so I give the screen the number. getUnfinishedCount() works from the whole stored list whatever the mode or the narrowing, so a screen can put the figure beside its switch, or disable the switch at 0. It counts at the time of the call, so in-place changes are reflected at once.

Null handling needs some care, since updateList may not have run when initView does. Today addAll then receives null, and visibleScenes preserves that by returning mSceneList untouched when it is null. updateList likewise passes on whatever it is given. The new reload path is different, because it can be triggered before any list exists, and I do not know that reset accepts null. So reloadScenes does nothing unless both the adapter and the list are there. Nothing is lost, because initView or updateList applies the remembered request later. The count is 0 while there is no list.

For existing callers the risk is low. VideoTaskSceneDetailActivity creates the fragment, calls setMode(2), passes its list to updateList and sets a lambda as the listener. It never asks for narrowing, so setMode takes the same branch as before and updateList hands over the same list object. I also leave OnSceneSelectListener alone, and prefer a plain count method to a new callback on it, since that interface is implemented by a lambda.

I considered sorting unfinished scenes to the top instead. That needs no switch, but it changes the order for every screen in mode 1 and makes scenes jump as they are finished, while the finished ones still take up room. An explicit request that is off by default is easier to reason about. Setting the same value twice returns early, so a screen can call it freely from a switch handler.

Tests should fix the agreement between label and list: with A, B and C, the narrowed rows are exactly those labelled not completed. They should cover a request made before the view exists, switching off to restore the full list in order, the change to mode 2 and back, and a scene completed in place while hidden. One more should tap the first row when the first stored scene is finished, and expect the listener to receive the first unfinished one. A default-state test with a null-list scene would guard the present labels.

@@ -3,7 +3,8 @@
  * carries the scene name plus a right-hand label whose meaning depends on mSceneMode: in mode 1 it
  * is a completed or not-completed evaluation label, and otherwise it is the summed item score. The
  * list may be supplied before or after the view exists. Tapping a row or the empty area hides the
- * fragment, and a row tap also passes the chosen scene to the OnSceneSelectListener.
+ * fragment, and a row tap also passes the chosen scene to the OnSceneSelectListener. In mode 1 the
+ * rows can be narrowed to the scenes that still have an item to evaluate.
  */
 package hik.business.bbg.pephone.videotask.scenelist;
 
@@ -26,21 +27,31 @@
 import hik.business.bbg.pephone.commonlib.base.BaseFragment;
 import hik.business.bbg.pephone.commonlib.recylerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneListFragment extends BaseFragment {
+
+    private static final int MODE_EVALUATE = 1;
 
     /**
      * Mode for the right-hand label: 1 selects the evaluation state, and every other value selects
      * the score total.
      */
-    private int mSceneMode = 1;
+    private int mSceneMode = MODE_EVALUATE;
+
+    /**
+     * Asks for only the scenes with an item left to evaluate. It takes effect in mode 1 alone,
+     * where the rows carry an evaluation label.
+     */
+    private boolean mUnfinishedOnly;
 
     private SceneAdapter mAdapter;
 
     /**
-     * Kept so that a list given through updateList before initView runs is still loaded when the
-     * adapter is created.
+     * The whole list as last given to updateList, never the narrowed one. A list given before
+     * initView runs is loaded when the adapter is created, and the rows are picked from it anew
+     * whenever the narrowing changes.
      */
     private List<VideoTaskScene> mSceneList;
 
@@ -66,19 +77,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setOnItemClickListener(onItemClickListener);
         mAdapter = new SceneAdapter(getContext());
-        // Loads the list stored earlier; mSceneList is still null if updateList was never called.
-        mAdapter.addAll(mSceneList);
+        // Loads the list stored earlier, narrowed if that was asked for; it is still null if
+        // updateList was never called.
+        mAdapter.addAll(visibleScenes());
         recyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * Every row is rebound because the right-hand label depends on the mode.
+     * Items may have been evaluated in place while the list was hidden, so narrowed rows are picked
+     * again when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mUnfinishedOnly) {
+            reloadScenes();
+        }
+    }
+
+    /**
+     * Every row is rebound because the right-hand label depends on the mode. While only unfinished
+     * scenes are asked for, the rows are picked again too, as the narrowing holds in mode 1 alone.
      */
     public void setMode(int mode) {
         mSceneMode = mode;
-        if (mAdapter != null) {
+        if (mUnfinishedOnly) {
+            reloadScenes();
+        } else if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lists only the scenes labelled not-completed while in mode 1. Other modes keep listing every
+     * scene, and the request is remembered until mode 1 is set again.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (mUnfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        mUnfinishedOnly = unfinishedOnly;
+        reloadScenes();
     }
 
     /**
@@ -88,12 +127,67 @@
     public void updateList(List<VideoTaskScene> sceneList) {
         mSceneList = sceneList;
         if (mAdapter != null) {
-            mAdapter.reset(sceneList);
-        }
+            mAdapter.reset(visibleScenes());
+        }
+    }
+
+    /**
+     * Counts the scenes with an item left to evaluate in the whole list, whatever the mode and
+     * whether or not the rows are narrowed.
+     */
+    public int getUnfinishedCount() {
+        return mSceneList == null ? 0 : unfinishedScenes().size();
     }
 
     public void setOnItemClickListener(OnSceneSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Does nothing before both the adapter and a list exist; initView and updateList apply the
+     * narrowing themselves.
+     */
+    private void reloadScenes() {
+        if (mAdapter != null && mSceneList != null) {
+            mAdapter.reset(visibleScenes());
+        }
+    }
+
+    private List<VideoTaskScene> visibleScenes() {
+        if (mSceneList == null || !mUnfinishedOnly || mSceneMode != MODE_EVALUATE) {
+            return mSceneList;
+        }
+        return unfinishedScenes();
+    }
+
+    private List<VideoTaskScene> unfinishedScenes() {
+        List<VideoTaskScene> unfinished = new ArrayList<>();
+        for (VideoTaskScene scene : mSceneList) {
+            if (hasItemToEvaluate(scene)) {
+                unfinished.add(scene);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True at the first item whose getIsEvaluate() is 0. A scene with a null or empty item list, or
+     * whose groups all have null lists, has nothing to evaluate.
+     */
+    private static boolean hasItemToEvaluate(VideoTaskScene scene) {
+        if (scene.getItemList() == null) {
+            return false;
+        }
+        for (VideoTaskPatrolGroup group : scene.getItemList()) {
+            if (group.getList() != null) {
+                for (VideoTaskPatrolItem item : group.getList()) {
+                    if (item.getIsEvaluate() == 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,26 +226,14 @@
             VideoTaskScene scene = getItem(position);
             holder.tvName.setText(scene.getScenseName());
             // Mode 1 shows the evaluation state, any other mode the summed score
-            if (mSceneMode == 1) {
-                // Starts as complete and turns false at the first item whose getIsEvaluate() is 0.
-                // The break leaves only the inner loop, but checked never turns back to true, so a
+            if (mSceneMode == MODE_EVALUATE) {
+                // The label uses the same test as the narrowed list, so the two always agree. A
                 // non-null empty list or groups with null lists count as complete.
-                boolean checked = true;
                 if (scene.getItemList() != null) {
-                    for (VideoTaskPatrolGroup group : scene.getItemList()) {
-                        if (group.getList() != null) {
-                            for (VideoTaskPatrolItem item : group.getList()) {
-                                if (item.getIsEvaluate() == 0) {
-                                    checked = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // For example, one group with items evaluated 1 and 0 gives the not-completed
                     // label in the neutral colour, while all non-zero items give the completed
                     // label in the success colour.
-                    if (checked) {
+                    if (!hasItemToEvaluate(scene)) {
                         holder.tvRight.setTextColor(
                                 ContextCompat.getColor(mContext, R.color.hui_success)
                         );
